When the first page of comments cannot be loaded, the comment screen is left as an empty list, and nothing lasting says why. A product with no comments looks the same once the short toast has gone. Users cannot tell a slow load, a failed load and an empty product apart. While there are no comments to show, the screen should say in place of the list whether they are loading, absent or failed to load. After a failure, a tap on that message should load the first page again. Existing toasts, and comments already on screen, should stay.

The screen has three situations in which the list holds nothing: the first request is still running, the product has no comments, or the first request did not succeed. In the present code they all end up looking alike. The empty case shows the toast 暂无相关评论, which disappears by itself, and the failure cases do even less for page 1.

The cause on the failure side is that all three failure paths are written only for later pages. Another response code, onFailure and onParseError each test pageNumber > 1 together with the field still matching, and step the field back. For page 1 the test is false and nothing else follows in the activity's own code. The superclass handlers are called in onFailure and onParseError and probably show a brief message, but a response with an unexpected code never reaches them.

Take a first request answered with code "20001". At present it fails the "10000" comparison, then fails pageNumber > 1 because pageNumber is 1, and the branch chain ends. The user gets no text and an empty list. With the new lines the same answer goes to onPageFailed(1), which puts 评论加载失败，点击重试 where the list would be and makes a tap on it live.

Take the same code for page 3 with the field also at 3. At present the field goes back to 2, so the next request for more asks for page 3 again. Under the new lines onPageFailed(3) skips the first branch, finds the field equal to 3 and also takes it to 2. If the field has meanwhile been reset to 1, the comparison fails and the field is left alone, both before and after. Paging recovery therefore keeps its result, and it now lives in one method instead of three copies.

For the message itself I use the empty view support of PullToRefreshListView. A TextView handed to setEmptyView is shown while the adapter is empty and hidden once it has items, so I do not have to switch visibility by hand after each notifyDataSetChanged. The alternative the code suggests is more toasts, but a toast is exactly what vanishes too early and cannot be tapped afterwards. Creating the view in setupView also avoids touching the layout resource.

That choice settles what happens when a refresh fails over a filled list. The text of the placeholder changes, but the view stays hidden because the adapter still has comments, so what the user is reading is not covered. The same holds when a refresh answers with an empty page 1: that branch shows its toast and does not touch the adapter, and I keep it so. Whether old comments ought to be cleared then is a separate question.

The loading text belongs in getServerData, set before the request is built and only when the requested page is 1. Every route to the first page passes through there, including the one from onCreate, so the placeholder never starts out blank. It also replaces a stale failure message as soon as a new attempt starts. Requests for later pages leave the placeholder as it is, since it describes the first page only.

A tap must not always send a request. While loading, a tap would only duplicate the request in flight, and for a product without comments the pull-down gesture already serves as a refresh. So showEmptyText takes the text together with whether a tap should retry, and the click listener checks mRetryOnTap. Setting both in one method keeps the message and the behaviour from drifting apart: the only text that invites a tap is the one that passes true.

The retry has to do what pull-down does: put the field back to 1, clear the end flag and request the page. Clearing the flag matters because a stale end flag would otherwise stop paging after a successful retry. I move those three statements into reloadFirstPage and call it from both the gesture and the tap, so the two cannot come to differ.

One overlap remains possible. If the user pulls down while the very first request is still running, two requests for page 1 are out. Should the first fail, the failure text appears although the second may still succeed, and a tap then sends a third. When any of them brings comments the adapter fills and the placeholder hides, and a successful first page clears the list before adding, so nothing is duplicated. I do not think request tracking is worth adding for that.

Callers are unaffected. The works detail screen opens this activity with a plain Intent, and no new extra is needed. Both existing toasts for empty results stay with their texts, so for an empty product the user briefly sees 暂无相关评论 twice, once as the toast and once as the lasting message. I accept that, because the toast is still the only sign when a refresh over a filled list comes back empty. The comment on getServerData also needs rewording, since the callbacks no longer compare page numbers themselves.

Tests should pin down the placeholder text in each state: 正在加载评论 once the screen opens, 暂无相关评论 after an empty first page, and the failure text after an unexpected code, a network failure and a parse error. A tap in the failure state should send exactly one request for page 1 and bring the loading text back, while a tap in the other two states should send none. It is also worth checking that a failed refresh leaves loaded comments displayed, and that a failed page 3 is still followed by another request for page 3.

@@ -8,7 +8,10 @@
 package com.common.trade.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.base.activity.BaseActivity;
 import com.common.base.http.HttpGet;
@@ -37,6 +40,12 @@
     private int mWorkId, pageSize = 8, pageNumber = 1;
     private boolean mPageFinish = false;// 是否分页结束
     /**
+     * Shown in place of the list while the adapter holds no comments. A tap on it asks for page 1
+     * again, but only while mRetryOnTap is set.
+     */
+    private TextView mEmptyView;
+    private boolean mRetryOnTap = false;
+    /**
      * Still null when handed to the adapter in setupView; pages are added to
      * mAdapter.mcomment_list instead.
      */
@@ -70,21 +79,29 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new WorksMoreAdapter(this, commeng_list);
         mListView.setAdapter(mAdapter);
+        // The list shows and hides this view itself as the adapter empties and fills.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mEmptyView);
     }
 
     /**
      * 添加监听
      */
     private void addListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the end flag lets a list that was fully loaded be paged again after a
-                // refresh.
-                pageNumber = 1;
-                mPageFinish = false;
-                getServerData(pageSize, pageNumber);
+                reloadFirstPage();
             }
 
             @Override
@@ -110,10 +127,43 @@
 
 
     /**
-     * The parameters shadow the fields. The callbacks compare their captured pageNumber with the
-     * field so that only the latest pull-up is undone.
+     * Resetting the end flag lets a list that was fully loaded be paged again after a refresh.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        mPageFinish = false;
+        getServerData(pageSize, pageNumber);
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it loads page 1 again. The text stays
+     * hidden while the adapter holds comments, so a failed refresh does not cover them.
+     */
+    private void showEmptyText(String text, boolean retryOnTap) {
+        mEmptyView.setText(text);
+        mRetryOnTap = retryOnTap;
+    }
+
+    /**
+     * A first page that did not arrive offers a retry. A later one is asked for again by the next
+     * pull-up, unless pageNumber has already moved on from it.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            showEmptyText("评论加载失败，点击重试", true);
+        } else if (pageNumber == failedPage) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * The parameters shadow the fields. The callbacks hand their captured pageNumber to
+     * onPageFailed, which compares it with the field so that only the latest pull-up is undone.
      */
     private void getServerData(final int pageSize, final int pageNumber) {
+        if (pageNumber == 1) {
+            showEmptyText("正在加载评论", false);
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("productId", String.valueOf(mWorkId));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
@@ -130,6 +180,7 @@
                         mPageFinish = true;
                         DlgUtil.showStringToast(WorksMoreCommentActivity.this, "评论已全部加载");
                     } else if (commeng_list == null || commeng_list.isEmpty()) {
+                        showEmptyText("暂无相关评论", false);
                         DlgUtil.showStringToast(WorksMoreCommentActivity.this, "暂无相关评论");
                     } else {
                         if (pageNumber == 1) {
@@ -144,29 +195,22 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (pageNumber > 1 && WorksMoreCommentActivity.this.pageNumber == pageNumber) {
-                    // A later page that did not arrive is asked for again by the next pull-up.
-                    WorksMoreCommentActivity.this.pageNumber--;
+                } else {
+                    onPageFailed(pageNumber);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mListView.onRefreshComplete();
-                // The step-back is skipped for page 1 and when a newer pull-up has already moved
-                // the field.
-                if (pageNumber > 1 && WorksMoreCommentActivity.this.pageNumber == pageNumber) {
-                    WorksMoreCommentActivity.this.pageNumber--;
-                }
+                onPageFailed(pageNumber);
                 super.onFailure(error, msg);
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 mListView.onRefreshComplete();
-                if (pageNumber > 1 && WorksMoreCommentActivity.this.pageNumber == pageNumber) {
-                    WorksMoreCommentActivity.this.pageNumber--;
-                }
+                onPageFailed(pageNumber);
                 super.onParseError(response, result);
             }
         };
